When a reader leaves the full-size pictures and returns to the lookbook's grid catalog, the grid simply reappears as it was left. It does not move to the picture just being viewed and nothing shows which one that was, so after swiping through many pages the reader has to hunt for their place. Whichever way the catalog is brought back, it should have the current picture in view and visibly set apart from the others. When the screen first opens, no picture should be set apart. Tapping pictures and the Back key otherwise behave as they do today.

There are three ways back to the grid: the "close_big_pic" broadcast, the iv_back_activity button, and the Back key while rlCatalogAll is not visible. Each of them does exactly one thing for the catalog, which is to set rlCatalogAll to VISIBLE. None of them tells the grid where the reader is, so it comes back at whatever scroll offset it had when it was hidden, and every cell looks the same.

Take a lookbook of 40 pictures where the reader taps the one at index 2 and swipes on to index 30. Today Back makes the overlay visible and consumes the event, and the grid still stands near its top, with the cell for index 30 probably well below the edge. Even if the reader scrolls down, convert gives that cell nothing that distinguishes it. After the change, the same key press marks index 30, asks the grid to scroll to 30, and that cell is drawn at alpha 0.4 while the rest stay at 1.

Since three entry points need identical behaviour, I want one method, showCatalog, that they all call. Repeating the scroll and the mark in each place would work, but the three would be free to drift apart. The method still sets the overlay visible first and unconditionally, so a catalog with no pictures reappears exactly as it does now. Only the marking and scrolling depend on pictures having content, because there is no cell to point at otherwise.

The index I pass is currentPosition. It should be the page last selected in the pager, and the first-page button in the resume dialog sets it to 0 as well, so it covers both routes. The grid adapter is built over the same kind of picture list as the pager, so the grid position and the page index should match without conversion. What I still have to check is that the base adapter adds nothing ahead of the first picture; a footer at the end would not shift anything.

For the mark itself, the picture bean probably carries a checked flag already, used for the horizontal strip. Reusing it is tempting, but it would probably be set on the first picture as soon as a load finishes, and the catalog would then open with a picture dimmed before the reader has looked at anything. I prefer a separate markedPosition inside ThumbnailAdapter, starting at -1. No holder position equals -1 for a bound cell, so the first appearance of the grid is unchanged until the reader actually comes back from the pager.

The visual treatment is alpha on the cell's image view. A coloured border would echo the strip more closely, but the grid uses RoundedImageView and I would have to confirm what its border support looks like. Alpha belongs to every View, so it is a safe choice here. It is also independent of the image content: the bitmap arrives asynchronously, and setting it later does not touch the view's alpha, so a slow load cannot wipe the mark out.

Recycling is the detail most likely to go wrong. Cells are reused as the grid scrolls, so setting alpha only for the marked picture would leave a dimmed view behind when it is rebound to another one. convert therefore has to write the alpha on every bind, 0.4 for the marked position and 1 for everything else. With a mark of 30, a view that showed index 30 and is rebound to index 3 goes back to full opacity at that moment.

Moving the mark affects two cells, the old one and the new one. I could notify only those two, but if a reload ever leaves a shorter list, the old index might lie outside it. notifyDataSetChanged avoids that question and the cost is a rebind of the cells in view, once per return to the catalog, which seems reasonable. The scroll request follows it, and since scrollToPosition moves only as far as needed, a reader whose picture is already fully in view should not see the grid jump.

One comment has to change along with the behaviour. The note above the receiver's listener says that the two values other than "bind_success" only restore overlay visibility. That stops being true for "close_big_pic", which now also positions and marks the grid, while "close_small_catalog" keeps to swapping the strip and its reopen button. The comments at the button and in onKeyDown still hold, although the button's is worth extending to mention the current picture.

A test should pin down that all three routes end in the same state: overlay visible, the cell for the current picture within the viewport, and only that cell at 0.4. It should also cover the fresh screen, where every cell is at 1; a second return from a different page, where the previous cell is back to 1; and scrolling far enough to recycle the marked view. For the Back key, the first press must still return true, and a press with the overlay already visible must still reach the default handling.

@@ -194,7 +194,8 @@
         rcySmall.setAdapter(smallCatalogAdapter);
 
         // "bind_success" reloads the detail, so a blocked load (for example code 5002) can retry
-        // after a device bind. The other two values only restore overlay visibility.
+        // after a device bind. "close_big_pic" brings the catalog back on the current picture,
+        // while "close_small_catalog" only swaps the strip for its reopen button.
         receiver.setActionListener(new ReceiverUtils.ActionListener() {
             @Override
             public void onAction(Context context, Intent intent) {
@@ -203,7 +204,7 @@
                     if ("bind_success".equals(content)) {
                         requestDetail();
                     } else if ("close_big_pic".equals(content)) {
-                        rlCatalogAll.setVisibility(View.VISIBLE);
+                        showCatalog();
                     } else if ("close_small_catalog".equals(content)) {
                         rlSmallCatalog.setVisibility(View.GONE);
                         rlShowSmallCatalog.setVisibility(View.VISIBLE);
@@ -466,6 +467,19 @@
         }
     }
 
+    //重新展示目录，并定位到当前图片
+    private void showCatalog() {
+        // Every way back from the pager to the grid goes through here, so the catalog always
+        // returns with the picture just viewed in view and marked. The grid lists the pictures in
+        // page order, so currentPosition is used as the cell position without conversion.
+        rlCatalogAll.setVisibility(View.VISIBLE);
+        if (pictures != null && pictures.size() > 0) {
+            thumbnailAdapter.markPosition(currentPosition);
+            // Moves the grid only as far as needed; a cell already in view stays where it is.
+            rcyCatalog.scrollToPosition(currentPosition);
+        }
+    }
+
     //打开上次阅读记录的提示对话框
     private void showResumeDialog(final int page) {
         // The first-page button sets currentPosition to 0 and calls updateCurrentPage directly,
@@ -589,8 +603,8 @@
                 }
                 break;
             case R.id.iv_back_activity:
-                // Brings the grid catalog back over the pager.
-                rlCatalogAll.setVisibility(View.VISIBLE);
+                // Brings the grid catalog back over the pager, positioned on the current picture.
+                showCatalog();
                 break;
             //展示底部悬浮目录
             case R.id.iv_show_small_catalog:
@@ -730,7 +744,7 @@
         // While the pager is showing, Back re-shows the catalog overlay and consumes the event.
         // Only when the overlay is already visible does Back fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !(rlCatalogAll.getVisibility() == View.VISIBLE)) {
-            rlCatalogAll.setVisibility(View.VISIBLE);
+            showCatalog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -745,13 +759,36 @@
      */
     class ThumbnailAdapter extends BaseLoadMoreAdapter<MagazineDetailPicBean> {
 
+        /**
+         * Position of the cell drawn as the current picture. It stays -1, which matches no cell,
+         * until the user first comes back from the pager, so a freshly opened catalog shows no
+         * mark.
+         */
+        private int markedPosition = -1;
+
         public ThumbnailAdapter(int layoutResId, List<MagazineDetailPicBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Moves the mark to the given cell and redraws the grid, which also clears the mark from
+         * the cell that had it before.
+         */
+        public void markPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, MagazineDetailPicBean item) {
             final RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv);
+            // The marked cell is dimmed. Alpha is written on every bind, because a recycled view
+            // may still carry the dimming of the picture it showed before.
+            if (holder.getPosition() == markedPosition) {
+                imageView.setAlpha(0.4f);
+            } else {
+                imageView.setAlpha(1f);
+            }
             final String url = item.getSmall();
             imageView.setTag(R.id.iv, url);
             if (!TextUtils.isEmpty(item.getSmall())) {
